A user record from the server is only read up to the first key that is missing or holds an unusable value. Everything after that point silently keeps its default, so a reply lacking just Timer also loses pl, points and the whole token list, although all of them were sent. Nothing tells the caller that this happened.

One bad key should cost only its own field, and callers should be able to ask whether the record was read in full. Complete records must give the same values as today, and an absent ct or deck stays acceptable.

The constructor reads the whole record inside one try block. Each getter call on the data object can throw, and the first one that does jumps straight to the single catch, which prints a stack trace and lets construction finish. The object then holds real values for whatever was read before the failure and defaults for everything after it. The header comment admits this when it says that every field not yet read stays at its default.

The trouble is that the cut-off point depends only on the order in which the constructor reads its keys. That order means nothing to the server. The values for KEY_ID, KEY_GUT and KEY_TST come first, so a reply without the very first of them yields an object made entirely of defaults, even if everything else in it is sound. The comment above the Timer line spells out the same effect at the other end: if Timer, pl or points is missing, the tokens are never read.

A concrete input shows it. Take a data object with all the required keys except Timer, where pl is 60, points is 900 and thc holds "a" and "b". Under the present lines getInt on KEY_TIMER throws, so timer is 0, playerLevel stays 52, points stays 5 and tokens is empty. With each key read separately, timer is still 0, but playerLevel becomes 60, points becomes 900 and tokens holds both entries. The record is also marked as not complete.

The second half of the problem is that the result looks plausible. The documented defaults include ap 1, playerLevel 52 and points 5, which could pass for a real user's numbers. PlayingActivity stores the new object directly in gameConfig.tableInfo, and as things stand the object gives it nothing to check. Filling more fields without saying that some are missing would make partial records harder to spot, so the two parts belong together.

I want small private readers, one each for string, int and long, that take the data object, the key and a fallback. On failure they clear a public boolean called complete, print the trace and return the fallback. Passing the field's own current value as the fallback keeps the defaults in the one place where they are already set, so I do not repeat 52 or 5 at the call sites. A public field also fits a class whose data is already exposed as public fields.

The obvious shortcut is the opt family in org.json, which takes a default and never throws. I decide against it because it hides the very fact I want to report, and because optString may turn a value of another type into text where getString could refuse it. Keeping getString, getInt and getLong means that a value accepted today is accepted in the same way afterwards. For the same reason I keep a separate long reader for points instead of pushing the ints through a long and casting.

Another option is all or nothing: read into locals and assign only when everything succeeds. That would make the outcome consistent, but it throws away more than the present code does. A reply lacking only thc would lose its id as well, which is a step backwards for a caller that manages with partial records today. Independent reads never give a caller less than it gets now.

The optional keys need some care. An absent ct must not count against completeness, and the has check around it already skips the read in that case. When ct is present, the present code calls getString twice to check the length and falls back to an empty string, which gives the same result as one read, since an empty ct is an empty string either way. A ct that is present but makes getString throw today costs every later field; afterwards it leaves createdTime empty and clears complete.

For deck, the isNull guard stays, so an absent key or a JSON null leaves the default of 1 and does not touch complete. Only a deck value that is there and cannot be read as an int is counted as a failure. That matches how the code already treats the key: leaving it out is legitimate, sending something unusable is not. In that last case the reads after deck now go ahead as well.

The token array can stay directly inside the constructor's try. It is read last, so a failure there has nothing left to spoil, and a fourth helper would only move code about. What remains for the outer catch is text that is not JSON, a missing data object, or a problem with thc, and all three must clear complete too. If an entry inside the array is bad, the entries added before it should remain in the list, and the header comment ought to say so, since that field is then not simply at its default.

There are two effects that a caller or operator could notice. A record with several bad keys prints one stack trace per key where it prints a single one now. Also, an object can now have an empty id together with real points, whereas today a missing id implies defaults throughout. If some code uses an empty id as a sign that nothing loaded, it still finds the empty id, but complete is the better question to ask. Whether any code does so probably deserves a quick check.

Tests should pin a full record with unchanged values and complete true, and the same record without ct and deck, still complete with deck at 1. The Timer case above should check 60, 900 and both tokens with complete false. A record without its id should show that all later fields are filled. Malformed text and an object without data should give only defaults and complete false. A missing thc should leave the other fields read and the list empty. The comments that describe the old cut-off must change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string whose data object holds a user's record into fields. Defaults are set
- * first, so invalid JSON or a missing required key leaves every field not yet read at its default:
+ * first and each key is read on its own: a required key that is missing, or any that cannot be
+ * read, clears complete and leaves only its own field at its default (a bad thc entry keeps the
+ * tokens before it). Invalid JSON or a missing data object leaves every field at its default:
  * empty strings, ip 0, ap 1, timer 0, playerLevel 52, deck 1, points 5 and an empty token list.
  */
 package app.model;
@@ -30,6 +32,10 @@
     public String token2;
     public String value = "";
 
+    // False when the JSON or its data object is unusable, a required key is missing or a value
+    // cannot be read; an absent ct or deck does not count.
+    public boolean complete = true;
+
     /**
      * Constructor from JSON string; fields keep their defaults when parsing fails.
      */
@@ -52,37 +58,34 @@
             JSONObject json = new JSONObject(jsonString);
             JSONObject data = json.getJSONObject(KEY_DATA);
 
-            id = data.getString(KEY_ID);
-            gut = data.getString(KEY_GUT);
-            tst = data.getString(KEY_TST);
+            id = readString(data, KEY_ID, id);
+            gut = readString(data, KEY_GUT, gut);
+            tst = readString(data, KEY_TST, tst);
 
             // Handle optional created time field
             if (data.has(KEY_CREATED_TIME))
             {
                 // createdTime ends up as the ct string when present and non-empty, otherwise
                 // empty; a missing ct never fails the parse.
-                if (data.getString(KEY_CREATED_TIME).length() > 0)
-                    createdTime = data.getString(KEY_CREATED_TIME);
-                else
-                    createdTime = "";
+                createdTime = readString(data, KEY_CREATED_TIME, createdTime);
             }
             else
             {
                 createdTime = "";
             }
-            ip = data.getInt(KEY_IP);
-            ap = data.getInt(KEY_AP);
+            ip = readInt(data, KEY_IP, ip);
+            ap = readInt(data, KEY_AP, ap);
 
             // isNull is true for both an absent key and JSON null, so deck keeps its default 1 in
             // either case.
             if (!data.isNull(KEY_DECK))
-                deck = data.getInt(KEY_DECK);
+                deck = readInt(data, KEY_DECK, deck);
 
-            // Timer, pl and points are required; if one is missing the tokens are never read and
-            // the list stays empty.
-            timer = data.getInt(KEY_TIMER);
-            playerLevel = data.getInt(KEY_PLAYER_LEVEL);
-            points = data.getLong(KEY_POINTS);
+            // Timer, pl and points are required, but one that is missing does not stop the others
+            // or the tokens from being read.
+            timer = readInt(data, KEY_TIMER, timer);
+            playerLevel = readInt(data, KEY_PLAYER_LEVEL, playerLevel);
+            points = readLong(data, KEY_POINTS, points);
 
             JSONArray tokenArray = data.getJSONArray(KEY_TOKEN_ARRAY);
             // Clearing first keeps the list to exactly the thc entries, in array order.
@@ -95,7 +98,55 @@
         }
         catch (Exception e)
         {
+            // Only the JSON itself, the data object or the thc array can fail here.
+            complete = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string; a missing or unusable value clears complete and gives the fallback.
+     * readInt and readLong do the same for numbers.
+     */
+    private String readString(JSONObject data, String key, String fallback)
+    {
+        try
+        {
+            return data.getString(key);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject data, String key, int fallback)
+    {
+        try
+        {
+            return data.getInt(key);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject data, String key, long fallback)
+    {
+        try
+        {
+            return data.getLong(key);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            e.printStackTrace();
+            return fallback;
         }
     }
 
